The appearance settings test says that GIF autoplay switched off is saved on the member, but it makes no such promise for switching it back on. A member who returns to the screen later must be able to undo the choice. Please cover that path too, including that the reopened screen starts from the saved value, so that a one-way switch cannot go unnoticed.

The class comment promises two things about Settings > Appearance: GIF autoplay switched off is saved on the member, who keeps their spaces, and the dark theme is kept across a start. Only one direction of the switch is named. A screen that always sends false, or that opens with the switch on whatever the member has saved, would still satisfy that promise, and a returning member's first tap would not get autoplay back.

I want a case that switches autoplay off, leaves the screen, opens it again and switches autoplay on. Tapping twice on the same open screen would be shorter, but it would only prove that the view remembers its own last state. Going back to the settings root and reopening the row makes the screen probably build its switch from the saved member, and that is the state a returning member meets. I keep this as a separate test because the existing one ends with a changed night mode and a fresh start of the app, and a failure in the return path should not be mixed up with either.

The check reads the member from the server through me and looks at gif_autoplay inside enabled_features_overrides. After the first tap the value must be false. After the second tap I accept anything but false: the name of the object suggests that switching back on may either store true or drop the override, and both leave autoplay no longer switched off. The assertion carries the value as its message, so a failure shows what the server held.

Take a screen that ignores the saved value and always opens with the switch on. The first tap stores false, and the tap after reopening stores false again. With the comment's present promise, false after switching off is all that is asked for, so this screen passes. In the new case the final value is false where something else is required, so it fails. For a correct screen the values go from false to true, or from false to null, and both pass. Checking for false first matters, because otherwise a first tap that saved nothing would leave null and could look like a successful return.

Timing needs some care. Before leaving the screen I wait until the server answers false and User.current().changes is empty, so that the reopened screen does not race with a save still in flight. I then wait for the resumed root to list the appearance title before tapping it, and for the resumed appearance fragment to have a view. The new member and network are separate from any others, so no saved override carries over. The night mode set by the theme test is static and might outlive it, but the new case asserts only on server values, so it should not depend on the theme. The class comment also has to mention the way back on, since it lists what the class covers.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Settings > Appearance: GIF autoplay switched off is saved on the member, who keeps their spaces; the dark theme is
- * kept across a start.
+ * Settings > Appearance: GIF autoplay switched off is saved on the member, who keeps their spaces, and can be switched
+ * back on from the reopened screen; the dark theme is kept across a start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceSettingsTest {
@@ -67,4 +67,33 @@
         AppLaunch.start(keepPreferences = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun gifAutoplayIsSwitchedBackOnFromTheReopenedScreen() {
+        val email = "ben@autoplay.example.org"
+        val networkId = StandInServer.seedNetwork("Autoplay Club", "host@autoplay.example.org")
+        PeopleSeed.addMember(networkId, email, "Ben", "Birch")
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        val title = activity.getString(R.string.settings_appearance_title)
+        val autoplay = activity.getString(R.string.settings_appearance_gif_autoplay)
+        fun gifAutoplay() = me(networkId, email).getAsJsonObject("enabled_features_overrides")?.get("gif_autoplay")?.asBoolean
+
+        val appearance = openRow(activity, title, SettingsAppearanceFragment::class.java)
+        AppLaunch.runUntil { appearance.view != null }
+        ViewTaps.click(appearance.requireView(), autoplay)
+        AppLaunch.runUntil { gifAutoplay() == false && User.current().changes.isEmpty() }
+        assertEquals(false, gifAutoplay())
+
+        // The reopened screen starts from the saved value: its next tap switches on, not off again.
+        FragmentNavigator.handleBackPressed()
+        fun root() = PeopleSeed.find(activity, SettingsRootFragment::class.java) { it.isResumed }?.view
+        AppLaunch.runUntil { title in ViewTaps.texts(root()) }
+        ViewTaps.click(root(), title)
+        fun reopened() = PeopleSeed.find(activity, SettingsAppearanceFragment::class.java) { it.isResumed }?.view
+        AppLaunch.runUntil { reopened() != null }
+        ViewTaps.click(reopened(), autoplay)
+        // Switched on is either stored as such or no longer overridden.
+        AppLaunch.runUntil { gifAutoplay() != false }
+        assertTrue("gif_autoplay: ${gifAutoplay()}", gifAutoplay() != false)
+    }
 }
